The child-picker popup does not land where it should. It is meant to sit just below its anchor, close to the right edge of the screen. Instead its left edge is placed half a popup-width from that edge, so about half of the popup falls past the right side of the screen.

It also always opens below the anchor, even when the list is too tall to fit there. The screen size is read only once, and a list swapped in while the popup is open can leave it out of place. The whole list should stay on screen.

Right now `show` computes the popup's x as `mScreenWidth - LIST_PADDING - (this.getWidth() / 2)` and its y as `mRect.bottom`. It passes both to `showAtLocation` with `popupGravity`, which is `Gravity.NO_GRAVITY`. With no gravity, the x and y given to `showAtLocation` are the popup's top-left corner. Subtracting only half the width is therefore wrong. The comment above the padding constant describes `LIST_PADDING` as the popup's distance from the right edge of the screen. For that to hold, the full width has to be subtracted.

Take a screen 1080 pixels wide. The constructor sets the width to `(int) (1080 / 2.5)`, which is 432. The present x is 1080 − 10 − 216 = 854, so the popup would span 854 to 1286. That is 206 pixels past the right edge. Whether the window manager then shoves it back or clips it, the result is not the intended 10-pixel margin. With the whole width subtracted, x becomes 1080 − 10 − 432 = 638 and the right edge sits at 1070, as the comment intends.

The vertical side has a related gap. `mScreenHeight` is read in the constructor but nothing uses it, so the popup always hangs below the anchor's bottom. The parent screen shows a family's children plus a final scan-to-add row. With several children, or an anchor low on the screen, the list can run off the bottom. Since the last row is the one that opens the scanner, that row is exactly the one that gets cut off. The fix is to measure the popup's real height. If it does not fit below the anchor, the popup goes above it. If it fits neither way, it is pinned as low as it can go while keeping its top on screen.

Measuring needs care. The height is `WRAP_CONTENT`, so `getHeight()` does not give a pixel value. I have to measure the content view myself. A plain UNSPECIFIED height spec is tempting, but a ListView measured that way reports the height of only its first row. Using AT_MOST with the screen height makes the ListView measure all its rows, up to that limit. Probably the layout root passes the AT_MOST spec down to the list, as a wrap-content container does. The width spec is EXACTLY the popup width, so row text wraps the way it will when shown.

A second example for the vertical rule: a screen 1920 high, an anchor from 1700 to 1800, and a measured popup height of 300. Today y is 1800 and the popup reaches 2100, 180 pixels below the screen. With the new rule, 1800 + 300 exceeds 1920, and the space above gives 1700 − 300 = 1400, which is not negative, so y becomes 1400. For an anchor near the top, say with bottom 200, the popup still opens at 200, exactly as before. The common case does not change vertically.

The screen size is also read only once, in the constructor, and the width is fixed from it there. The fragment keeps the popup in a field and calls `show` on it again later. If the screen dimensions change in between, a stale width and stale bounds feed every later calculation. I am moving the three lines that read the screen size and set the 40% width into one helper. The constructor calls it, and `show` calls it again before computing the position. The constructor behaves exactly as it does today, and `show` always works from current numbers.

`setList` also needs attention. The fragment sometimes calls `show` and then `setList`. When the list is swapped while the popup is visible, the new adapter can change the popup's height. The above-or-below choice made in `show` may then no longer fit. So `setList` recomputes the position when `isShowing()` is true and moves the window with `update(x, y, -1, -1)`. The -1 arguments keep the current size. This relies on `mRect`, which only `show` fills in. Guarding on `isShowing()` guarantees `show` has run, so `mRect` holds the anchor's bounds. When the popup is not showing, `setList` only replaces the adapter, as it does now.

I keep the computed x and y in a small two-element field next to `mLocation`, the same way the class already keeps scratch arrays. Both `show` and `setList` need the pair, so one calculation method fills the array and both read it. This avoids duplicating the clamping logic or returning a throwaway object. x is also clamped at zero. That only matters when the padding plus the width would exceed the screen width, which cannot happen at 40%, but it keeps the method safe.

I considered changing `popupGravity` to `Gravity.TOP | Gravity.END`. Then x would be a right-edge offset and `LIST_PADDING` alone would do. But the class keeps that field, its comment explicitly describes a left-anchored default, and x and y have to be computed either way for the vertical rule. Staying with NO_GRAVITY and correcting the arithmetic keeps the coordinate system consistent: y is still in the same frame as `getLocationOnScreen`, as it is today. I also leave the raw-pixel `LIST_PADDING` alone, since changing units would be a separate change.

Other comments need mending along with the code. The class header says the popup appears below an anchor near the right edge; it should now say it may flip above. The comment in `show` that spells out "half the popup width" becomes false and has to describe the new rule. The click handling, the `SwitchChildEvent` posting, the scanner launch and the listener setter do not change. Callers still construct the popup with a context and a list, call `show(anchor)` and call `setList(list)` with unchanged signatures.

A test should pin down the arithmetic with fixed screen sizes. For a 1080-wide screen, x should be 638, so the popup's right edge lands exactly `LIST_PADDING` from the screen edge. An anchor low on the screen should move the popup above it. An anchor near the top should keep it below at `mRect.bottom`. A popup taller than the space on both sides should get a y of at least zero. For `setList`, replacing a short list with a long one while the popup is showing should move the window, and doing so while it is hidden should not touch the position at all.

@@ -2,8 +2,9 @@
  * Shows a parent's children in a popup list. The last row opens the QR scanner activity with
  * pageType 2, but only when the host is PatriarchHomeActivity. Any other row posts a
  * SwitchChildEvent carrying that child's student user id on the default EventBus. Either way the
- * popup then dismisses itself. The popup is 40% of the screen wide and appears below an anchor
- * near the right edge.
+ * popup then dismisses itself. The popup is 40% of the screen wide, its right edge sits
+ * LIST_PADDING pixels from the right edge of the screen, and it appears below the anchor, or above
+ * it when the list does not fit below.
  */
 package com.briletix.ui.widget;
 
@@ -45,6 +46,8 @@
     private Rect mRect = new Rect();
     // Anchor这个View在屏幕上的位置
     private final int[] mLocation = new int[2];
+    // 计算出的弹窗左上角位置
+    private final int[] mPosition = new int[2];
     // PopupWindow的显示位置,默认是靠左边
     private int popupGravity = Gravity.NO_GRAVITY;
 
@@ -66,10 +69,8 @@
         //设置弹窗外可点击
         setOutsideTouchable(true);
 
-        // 获取屏幕的宽高
-        mScreenWidth = DensityUtils.getScreenWidth(mContext);
-        mScreenHeight = DensityUtils.getScreenHeight(mContext);
-        setWidth((int) (mScreenWidth / 2.5));//设置弹窗的宽
+        // 获取屏幕的宽高并设置弹窗的宽
+        updateScreenSize();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹窗的高
 
         //设置布局
@@ -119,6 +120,11 @@
         childListAdapter = new ChildListAdapter(mContext, list);
         // A fresh adapter replaces the old one rather than updating it.
         child_lv.setAdapter(childListAdapter);
+        // 正在显示时列表高度可能变化,重新计算位置以保证整个列表在屏幕内
+        if (isShowing()) {
+            computePosition();
+            update(mPosition[0], mPosition[1], -1, -1);
+        }
     }
 
     /**
@@ -127,8 +133,61 @@
     public void show(View anchor) {
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-        // x = screen width − 10 − half the popup width; y is the anchor's bottom edge.
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - (this.getWidth() / 2), mRect.bottom);
+        // 屏幕尺寸可能已变化,显示前重新读取
+        updateScreenSize();
+        // x = screen width − 10 − the popup width; y is the anchor's bottom edge, or above the
+        // anchor when the popup does not fit below it.
+        computePosition();
+        showAtLocation(anchor, popupGravity, mPosition[0], mPosition[1]);
+    }
+
+    /**
+     * 读取屏幕的宽高,弹窗宽度为屏幕宽度的40%
+     */
+    private void updateScreenSize() {
+        mScreenWidth = DensityUtils.getScreenWidth(mContext);
+        mScreenHeight = DensityUtils.getScreenHeight(mContext);
+        setWidth((int) (mScreenWidth / 2.5));//设置弹窗的宽
+    }
+
+    /**
+     * 根据mRect计算弹窗左上角的位置,结果存入mPosition
+     */
+    private void computePosition() {
+        int popupWidth = getWidth();
+        int popupHeight = measurePopupHeight();
+
+        // 弹窗右边缘距屏幕右边LIST_PADDING
+        int x = mScreenWidth - LIST_PADDING - popupWidth;
+        if (x < 0) {
+            x = 0;
+        }
+
+        // 默认显示在anchor下方,下方放不下时改为显示在上方
+        int y = mRect.bottom;
+        if (y + popupHeight > mScreenHeight) {
+            int above = mRect.top - popupHeight;
+            if (above >= 0) {
+                y = above;
+            } else {
+                // 上下都放不下时尽量靠下,但顶部不超出屏幕
+                y = Math.max(0, mScreenHeight - popupHeight);
+            }
+        }
+        mPosition[0] = x;
+        mPosition[1] = y;
+    }
+
+    /**
+     * 测量弹窗内容的实际高度
+     */
+    private int measurePopupHeight() {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        // 用AT_MOST而不是UNSPECIFIED,否则ListView只按第一行的高度测量
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     /**
